When several gates are within reach, the gate chooser lists them in whatever order the keypads arrived in. On a site with many gates, the tenant standing at one of them has to search the list for the right name. A wrong tap opens a gate somewhere else on the site.

Whenever the device's last known position is available, the chooser should list the gates nearest first. This should hold whether or not the tenant is required to be near a gate. Which gates are offered, and what happens when there is no position, should stay as it is.

The chooser in `showGatesDialogIfNeeded` builds its item array by walking `inReach` in order. That list comes from `keypadsInReach`, which has two ways out. If the stored user is missing, or `requireGeolocationForOpenGate()` is false, it returns the shared static `keypads` list as it is. Otherwise it asks `locationManager.getLastLocation(activity)` for a position and returns an empty list if there is none. With a position, it keeps every keypad whose `distanceBetween` result is at most `BuildConfig.GATE_RADIUS`, in the original order. That order is whatever `startMonitoringRegionForKeypads` was given. The home screen passes its own `keypads` there, so it is probably the order the server sent. Nothing in the file ranks gates by how close they are, even though the filter already computes each distance and then throws it away.

So the need is simple. When a position exists, the list should be ordered by ascending distance before the dialog sees it. The single-gate branch does not care about order. The empty branch is unaffected. Only the multi-gate chooser changes.

Here is an example under the present lines. Take a tenant who must be near a gate, with keypads A at 40 m and B at 10 m, both inside the radius. The chooser shows A then B. Under the new lines it shows B then A. Now take a tenant who is not required to be near a gate, with keypads A at 500 m, B at 20 m and C at 5 km, and a known position. Today the chooser shows A, B, C. After the change it shows B, A, C. If no position is known, the first tenant still gets an empty list and the "no gates in range" message. The second tenant still gets the shared list untouched, in its original order.

I want the ordering for unrestricted tenants too, because that is where the list is longest. Every keypad is offered, not just the handful near the device. That means `getLastLocation` is now called on both paths, not only when geolocation is required. I expect it simply returns null when no fix or permission is available. The null branch already relies on that for restricted users. Whether it stays quiet for users who never granted location access is still something to check in the location manager before this ships.

I restructure `keypadsInReach` around one boolean, `mustBeNear`. The position is fetched once. Without a position, it returns an empty list when `mustBeNear` is true and `keypads` otherwise, which matches both of today's outcomes. With a position, one loop measures each keypad. It keeps the keypad when `mustBeNear` is false, or when the distance is at most `GATE_RADIUS`, so the comparison stays `<=` as now. The kept entries are then sorted by distance and unpacked into a fresh list.

To carry the distance through the sort I pair each keypad with its metres in a small private static holder class. One alternative is a map from `Keypad` to distance, but that would depend on how `Keypad` implements equality, and I would rather not rely on that. Another is to recompute `distanceBetween` inside the comparator, but that repeats the calculation on every comparison for no gain. The distance calculation itself moves into a small static helper. It returns metres from a position to a keypad using the same `android.location.Location.distanceBetween` call as before, with a one-element float array.

The sort is `Collections.sort` with a lambda comparing `Float.compare` on the metres. Lambdas are already used in this file for the dialog and API callbacks, so this fits the style. `Collections.sort` is a stable merge sort. Keypads at exactly equal distances keep their original relative order, which keeps the result deterministic. That needs the one new import of `java.util.Collections`.

There is a side effect worth noting. On the path with a position, unrestricted users now get a new list instead of the static `keypads` itself. That is safer, because nothing downstream can then reorder the shared list behind other `GateManager` instances. Many screens construct their own manager but share that static field. When there is no position, the shared list is still returned directly, as today. Nothing mutates it there, so the difference does not matter.

One edge case concerns keypads whose coordinates are probably zero when the server has none. Those will measure as very far away and drift to the end of the list. Today they simply sit wherever they were. For unrestricted users they are still offered, just last. For restricted users they were already excluded by the radius check, and that stays the same. Infinite or NaN results are unlikely from `distanceBetween` with finite inputs, and `Float.compare` orders NaN last anyway, so the sort cannot throw.

Callers see no signature change. `startMonitoringRegionForKeypads`, `stopMonitoring` and `showGatesDialogIfNeeded` keep their parameters, and the dialog title, messages and buttons stay the same. The class comment and the comments on `showGatesDialogIfNeeded` and `keypadsInReach` need updating to mention the nearest-first order, so they do not go on describing only the filter.

A test should pin down several things. With a mocked last location and three keypads at different distances, the chooser items come out in ascending distance for both kinds of user. For a restricted user, keypads beyond `GATE_RADIUS` are still dropped, and one exactly at the radius is still kept. With no location, a restricted user still gets the "no gates in range" message, while an unrestricted user gets every keypad in the order they were registered. Two keypads at identical coordinates should keep their registration order.

@@ -12,10 +12,12 @@
 import com.drasavel.storage.utils.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Opens the gates of the tenant's location. The monitored keypads are shared by all instances, so
- * the one that starts monitoring and the one that opens or stops may differ.
+ * the one that starts monitoring and the one that opens or stops may differ. When the device's
+ * position is known, gates are offered nearest first.
  */
 public class GateManager {
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * No keypad in reach gets a message, one is opened, several are offered for a choice.
+     * No keypad in reach gets a message, one is opened, several are offered for a choice
+     * (nearest first whenever a position is known).
      */
     public void showGatesDialogIfNeeded(Activity activity) {
         ArrayList<Keypad> inReach = keypadsInReach(activity);
@@ -67,25 +70,27 @@
 
     /**
      * All keypads unless the stored user must be near a gate: then those within GATE_RADIUS
-     * metres of the last known position (none without a position).
+     * metres of the last known position (none without a position). Whenever a position is
+     * known, the keypads come nearest first; keypads at equal distance keep their order.
      */
     private ArrayList<Keypad> keypadsInReach(Activity activity) {
         User user = prefsHelper.getUser();
-        if (user == null || !user.requireGeolocationForOpenGate()) {
-            return keypads;
-        }
-        ArrayList<Keypad> inReach = new ArrayList<>();
+        boolean mustBeNear = user != null && user.requireGeolocationForOpenGate();
         android.location.Location here = locationManager.getLastLocation(activity);
         if (here == null) {
-            return inReach;
+            return mustBeNear ? new ArrayList<>() : keypads;
         }
-        float[] distance = new float[1];
+        ArrayList<KeypadDistance> measured = new ArrayList<>();
         for (Keypad keypad : keypads) {
-            android.location.Location.distanceBetween(here.getLatitude(), here.getLongitude(),
-                    keypad.latitude, keypad.longitude, distance);
-            if (distance[0] <= BuildConfig.GATE_RADIUS) {
-                inReach.add(keypad);
+            float metres = distanceTo(here, keypad);
+            if (!mustBeNear || metres <= BuildConfig.GATE_RADIUS) {
+                measured.add(new KeypadDistance(keypad, metres));
             }
+        }
+        Collections.sort(measured, (a, b) -> Float.compare(a.metres, b.metres));
+        ArrayList<Keypad> inReach = new ArrayList<>();
+        for (KeypadDistance entry : measured) {
+            inReach.add(entry.keypad);
         }
         return inReach;
     }
@@ -103,6 +108,16 @@
         });
     }
 
+    /**
+     * Metres from the given position to the keypad.
+     */
+    private static float distanceTo(android.location.Location here, Keypad keypad) {
+        float[] distance = new float[1];
+        android.location.Location.distanceBetween(here.getLatitude(), here.getLongitude(),
+                keypad.latitude, keypad.longitude, distance);
+        return distance[0];
+    }
+
     private void showMessage(Activity activity, String message) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
@@ -110,4 +125,17 @@
                 .setPositiveButton(R.string.dismiss, null)
                 .show();
     }
+
+    /**
+     * A keypad together with its distance from the device, for ordering.
+     */
+    private static final class KeypadDistance {
+        final Keypad keypad;
+        final float metres;
+
+        KeypadDistance(Keypad keypad, float metres) {
+            this.keypad = keypad;
+            this.metres = metres;
+        }
+    }
 }
